Cancelling playlist work behaves inconsistently. A cancel request stops the whole service, so requests queued before it vanish without any broadcast. The cancelled flag on the instance is never cleared. A load can report CANCELLED_LOADING only because an earlier, unrelated expansion was cancelled. A cancelled load has still handed its playlist to AudioService.

A cancel should end the running load or expansion and every load or expansion queued before it, each with its own CANCELLED status broadcast. Requests sent after the cancel should run normally. Saves, including saves queued before a cancel, should run to completion.

Today a cancel is handled entirely in onStartCommand. It sets the instance field `cancelled` to true, flags the current loader and expander, and calls stopSelf(). The worker then checks `cancelled` in two places. The load branch checks it after the file has been read, and the expand branch checks it once before the resources are read. Nothing ever sets `cancelled` back to false, and the field comment says as much. So for the rest of that instance's life, every request that reaches those checks is treated as cancelled.

The stopSelf() call causes a second problem. An IntentService that is stopped outright most likely quits its looper in onDestroy, so requests still waiting in the queue are thrown away. They get no PLAYLIST_LOADED, no PLAYLIST_NOT_LOADED and no ERROR. A component waiting for an answer to one of them never hears back. The only trace is the preference status, which still says whatever the running request last wrote.

The load branch has a third flaw, and its comment admits it. It also treats `expander != null && expander.isCancelled()` as a reason to cancel. The expander field survives from an earlier expand request on the same instance, so a cancelled expansion can make a later, untouched load report CANCELLED_LOADING. A fourth flaw sits in loadPlaylist. It calls AudioService.onPlaylistLoaded as soon as the file is fresh, before onHandleIntent decides whether the request was cancelled. A cancelled load therefore reaches AudioService, while currentPlaylist stays on the old playlist and receivers get an ERROR broadcast. The audio side and the managed playlist disagree.

The fix I want is a cancel scoped by start id. IntentService hands each delivery a start id in onStartCommand, and the ids increase in delivery order. A cancel arriving with start id N should therefore cover exactly the requests delivered before it, with ids below N. Those are the request currently running plus anything queued behind it. Anything delivered after the cancel has a larger id and is untouched.

onHandleIntent does not receive the start id, so onStartCommand will stamp it into each incoming intent under a new private extra. The intent object given to onStartCommand is the same one IntentService queues for the worker. A cancel then records its own start id in a volatile `cancelBeforeStartId`. The worker copies the stamped id into `requestStartId` when it picks up a request. One helper, `isRequestCancelled()`, answers `requestStartId > 0 && requestStartId < cancelBeforeStartId`. An unstamped intent reads as 0, and 0 never counts as cancelled.

I prefer this to simply resetting the boolean at the start of every request. A reset flag would lose a cancel that arrives while a request is queued behind a long load. It also cannot tell "cancel the work before me" from "cancel whatever happens to run next". It would also still need stopSelf() to reach queued work, and stopSelf() is what drops requests the user sent after the cancel. With the id comparison, stopSelf() is no longer needed. The service drains its queue, answers every request, and stops by itself when the queue is empty, as an IntentService normally does.

Take a load with start id 1 that is running, an expand with id 2 queued behind it, a cancel with id 3, and another load with id 4. Under the present lines the cancel flags loader 1, sets `cancelled`, and calls stopSelf(). Load 1 ends with CANCELLED_LOADING, expand 2 is most likely discarded without a word, and load 4 starts a fresh instance. Under the new lines `cancelBeforeStartId` becomes 3. Load 1 sees its loader flagged and 1 < 3, so it reports CANCELLED_LOADING. Expand 2 sees 2 < 3 and reports CANCELLED_EXPANDING with the current playlist's id, without reading any resource. The cancel intent's id is 3, which is not below 3, and it reaches the empty cancel branch. Load 4 has 4 < 3 false and loads normally.

The load branch now checks the cancel twice. The first check comes before LOADING is set, so a load still queued when the cancel arrived reports CANCELLED_LOADING with its filename and never opens the file. The check after the load keeps its loader test, but replaces the sticky flag with `isRequestCancelled()` and drops the expander test. The AudioService call moves out of loadPlaylist into the success path, after that check and just before PLAYLIST_LOADED. AudioService still hears about the playlist before the broadcast and while the status is FRESH, but never for a cancelled request. loadPlaylist's comment gets a sentence saying AudioService is not told there.

The expand branch gets the same early check before EXPANDING is set. Its broadcast carries the playlist id when a current playlist exists, and null otherwise. The old mid-branch `if(cancelled)` goes away. The build is skipped when `isRequestCancelled()` already holds, and the check after the build becomes `isRequestCancelled() || expander.isCancelled()`. That check catches a cancel that arrived in the gap before the new builder was assigned, when onStartCommand found no expander to flag. Once the expansion has been published, the save-after-expanding step still runs.

Saves stay outside cancellation, which matches how onDestroy already treats them and savePlaylist's comment about the SAVING status. PlaylistStatus also has no cancelled-saving value to report. onStartCommand therefore gets the same `status != SAVING` guard before flagging the loader, because savePlaylist reuses the loader field for writing. One visible difference follows: a save queued before a cancel now runs and broadcasts PLAYLIST_SAVED, where today it is lost with the rest of the queue.

For stale state, onHandleIntent clears `loader` and `expander` at the start of each request. That makes the field comments true: the fields only ever describe the current request. Clearing them from the worker means the main thread could see a field go null between its null test and its use. onStartCommand and onDestroy therefore read each field once into a local before testing and calling it. onDestroy otherwise keeps its behaviour.

Edge cases are limited. Start ids restart with a new service instance, but so do the instance fields, so an old cancel never leaks into a new instance. A cancel that arrives when nothing is running or queued only raises `cancelBeforeStartId` past ids already finished, so it has no effect on anything. Two cancels in a row leave the later, larger id. The class header, the cancel branch comment and the savePlaylist comment are reworded to match.

Tests should pin these cases down. Load, expand, cancel and load in that order should give CANCELLED_LOADING, CANCELLED_EXPANDING and then PLAYLIST_LOADED. A load cancelled after a fresh read must not reach AudioService or change getCurrentPlaylist(). A load following a cancelled expansion must succeed. A save queued before a cancel must still broadcast PLAYLIST_SAVED.

@@ -6,7 +6,9 @@
  * getStatus helpers. Results go out as local broadcasts carrying filename, playlist id or status
  * extras. The last loaded or expanded playlist lives in a static field, so expand and save
  * requests rely on an earlier load or expansion having set it. Cancel requests are handled in
- * onStartCommand, which flags the running loader or builder before the request is queued.
+ * onStartCommand: they flag the running loader or builder at once and mark every load or expand
+ * request started before them as cancelled, so those requests end with a CANCELLED status instead
+ * of running, while saves and any request started after the cancel go ahead as usual.
  */
 package com.mivorio.dev130378.app295281;
 
@@ -39,6 +41,11 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = PLAYLIST_EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     private static final String EXTRA_PLAYLIST_ID = PLAYLIST_EXTRA_PREFIX + "PLAYLIST_ID";
     private static final String EXTRA_STATUS = PLAYLIST_EXTRA_PREFIX + "STATUS";
+    /**
+     * Stamped on every incoming intent by onStartCommand so the worker knows which start id a
+     * request came with and whether a later cancel request covers it.
+     */
+    private static final String EXTRA_START_ID = PLAYLIST_EXTRA_PREFIX + "START_ID";
 
     private LocalBroadcastManager localBroadcastManager;
 
@@ -66,14 +73,20 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set to true only in onStartCommand on the main thread and read by the worker; no shown code
-     * sets it back to false for this instance.
-     */
-    private volatile boolean cancelled;
+     * Start id of the most recent cancel request, written in onStartCommand on the main thread and
+     * read by the worker. Load and expand requests with a smaller start id are cancelled; 0 means
+     * no cancel has arrived, and since start ids begin at 1 nothing is cancelled then.
+     */
+    private volatile int cancelBeforeStartId = 0;
+    /**
+     * Start id of the request onHandleIntent is working on, or 0 when the intent carries none.
+     */
+    private volatile int requestStartId = 0;
 
     /**
      * Kept as fields so onStartCommand and onDestroy can reach the operation in progress on the
-     * worker thread.
+     * worker thread. Both are cleared when a request starts, so a loader or builder left over from
+     * an earlier request is never mistaken for the current one.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistBuilder expander;
@@ -88,7 +101,8 @@
      * it returns null without changing status. For example, now 1,000,000 and timestamp 900,000
      * give an age of 100,000, which a one-day limit of 86,400,000 accepts. A negative age, meaning
      * a timestamp after now, counts as stale unless maxAgeMillis is zero or less, which turns the
-     * check off.
+     * check off. AudioService is not told about the playlist here; onHandleIntent does that once it
+     * knows the request was not cancelled.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -104,9 +118,6 @@
                 if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
                     playlist = loader.getPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
-                    // AudioService hears about the playlist before onHandleIntent sends
-                    // PLAYLIST_LOADED.
-                    AudioService.onPlaylistLoaded(playlist);
                 } else {
                     setStatus(PlaylistStatus.STALE);
                 }
@@ -131,8 +142,8 @@
             return;
         }
         setStatus(PlaylistStatus.SAVING);
-        // Replaces the loader field, and the SAVING status set just before tells onDestroy to let
-        // this write finish.
+        // Replaces the loader field, and the SAVING status set just before tells onDestroy and
+        // onStartCommand to let this write finish.
         loader = new Playlist.PlaylistLoader(playlist);
         if(loader == null) {
             return;
@@ -192,11 +203,14 @@
     public void onDestroy() {
         // Only a running or pending load is cancelled, by setting its state directly; a save is
         // left to complete.
-        if (status != PlaylistStatus.SAVING && loader != null && (loader.isRunning() || loader.isPending())) {
-            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        }
-        if (expander != null && (expander.isRunning() || expander.isPending())) {
-            expander.cancel();
+        // Read once, since the worker thread replaces or clears these fields between requests.
+        Playlist.PlaylistLoader runningLoader = loader;
+        Playlist.PlaylistBuilder runningExpander = expander;
+        if (status != PlaylistStatus.SAVING && runningLoader != null && (runningLoader.isRunning() || runningLoader.isPending())) {
+            runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+        if (runningExpander != null && (runningExpander.isRunning() || runningExpander.isPending())) {
+            runningExpander.cancel();
         }
         super.onDestroy();
     }
@@ -205,9 +219,19 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
         final String action = intent.getAction();
+        requestStartId = intent.getIntExtra(EXTRA_START_ID, 0);
+        loader = null;
+        expander = null;
         if (ACTION_LOAD.equals(action)) {
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            // A load that was still queued when a cancel arrived ends here without touching the
+            // file.
+            if (isRequestCancelled()) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+                return;
+            }
             setStatus(PlaylistStatus.LOADING);
-            final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Defaults to one day
             long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, 86400000L);
             if(filename == null || "".equals(filename)) {
@@ -217,14 +241,16 @@
             }
             Playlist playlist = loadPlaylist(filename, maxAge);
             // Checked after the load whatever its result, so a cancel reports CANCELLED_LOADING
-            // through ERROR even when a playlist was read. An expander from an earlier expand on
-            // this instance that was cancelled also triggers this.
-            if(cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+            // through ERROR even when a playlist was read; neither AudioService nor the shared
+            // playlist hears about a playlist read by a cancelled request.
+            if(isRequestCancelled() || (loader != null && loader.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
                 return;
             }
             if(playlist != null) {
+                // AudioService hears about the playlist before PLAYLIST_LOADED is sent.
+                AudioService.onPlaylistLoaded(playlist);
                 if (playlist != null) {
                     Intent broadcast = new Intent();
                     broadcast.setAction(PLAYLIST_LOADED);
@@ -245,11 +271,18 @@
                 localBroadcastManager.sendBroadcast(broadcast);
             }
         } else if(ACTION_EXPAND.equals(action)) {
-            setStatus(PlaylistStatus.EXPANDING);
             Playlist newPlaylist;
             // Read once into a local so the rest of this branch works on one playlist even if
             // setCurrentPlaylist is called meanwhile.
             Playlist playlist = currentPlaylist;
+            // An expansion that was still queued when a cancel arrived ends here, before any
+            // resource is read.
+            if (isRequestCancelled()) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, playlist != null ? playlist.id : null);
+                return;
+            }
+            setStatus(PlaylistStatus.EXPANDING);
             if(playlist == null) {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, null);
@@ -267,12 +300,8 @@
             // A non-empty name with the flag set triggers a save; a null name passes this test and
             // savePlaylist then reports ERROR_SAVING.
             final boolean saveAfterExpanding = (!"".equals(saveFilename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-            if(cancelled) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlist.id);
-                newPlaylist = null;
-                return;
-            } else  if(playlist != null) {
+            // A cancel that has arrived by now skips the build; the check below reports it.
+            if(playlist != null && !isRequestCancelled()) {
                 Resources resources = getResources();
                 if(resources != null) {
                     // The new playlist keeps the id, title and metadata of the current one and
@@ -298,9 +327,9 @@
             } else {
                 newPlaylist = null;
             }
-            // A cancel that arrives while building discards the result and leaves the current
-            // playlist unchanged.
-            if (expander != null && expander.isCancelled()) {
+            // A cancel that arrives before or while building discards the result and leaves the
+            // current playlist unchanged, and AudioService is not told about it.
+            if (isRequestCancelled() || (expander != null && expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, loadedPlaylistId);
                 return;
@@ -333,22 +362,44 @@
             // With no current playlist this ends in ERROR_SAVING and an ERROR broadcast.
             savePlaylist(currentPlaylist, saveFilename);
         } else if(ACTION_CANCEL.equals(action)) {
-            // Cancelling is handled in onStartCommand
+            // Cancelling is handled in onStartCommand; every request it covers has already ended
+            // by the time this runs.
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread as soon as the intent is delivered, unlike onHandleIntent, which
-        // waits in the queue, so an operation in progress is flagged at once. The intent still
-        // goes to super, where it is queued and reaches the empty cancel branch.
-        if(intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-            if (loader != null) loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            if (expander != null) expander.cancel();
-            stopSelf();
+        // waits in the queue, so an operation in progress is flagged at once. Every intent is
+        // stamped with its start id so the worker can tell whether a later cancel covers it. A
+        // cancel leaves the service running: requests queued before it end as cancelled when
+        // their turn comes, and requests started after it run normally. The cancel intent itself
+        // still goes to super, where it is queued and reaches the empty cancel branch.
+        if (intent != null) {
+            intent.putExtra(EXTRA_START_ID, startId);
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                cancelBeforeStartId = startId;
+                // Read once, since the worker thread replaces or clears these fields between
+                // requests.
+                Playlist.PlaylistLoader runningLoader = loader;
+                Playlist.PlaylistBuilder runningExpander = expander;
+                // A save in progress is left to finish, as in onDestroy.
+                if (status != PlaylistStatus.SAVING && runningLoader != null) {
+                    runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+                if (runningExpander != null) runningExpander.cancel();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True when a cancel request was started after the request being handled, whether the cancel
+     * came while that request was queued or while it ran.
+     */
+    private boolean isRequestCancelled() {
+        int startId = requestStartId;
+        return startId > 0 && startId < cancelBeforeStartId;
     }
 
     public static String getActionPrefix() {
